On the book page, the play controls sit near the top and scroll away with everything else. Once a listener is deep in the about text or a long chapter list, the only way to start or resume the book is to scroll all the way back up.

Keep the play controls, along with the listening progress when there is any, within reach at the top of the list after the Play section has scrolled off, and drop them again when it returns. This should work in both the narrow and the wide layout. Books without a Play section should look as they do today.

The page draws its sections as items of a LazyColumn, and the Play section is one of those items. It holds the BookPlay row with a download button in its slot, then the progress line when a fraction exists, then the download status. Nothing keeps any of it on screen, so once the list has moved past that item the play controls are gone until the listener scrolls back.

The cost depends on what follows the section. The narrow layout puts every section into one list, so the chapters share the scroll with Play, and a long book pushes the controls far away. The wide layout takes the chapters out of the left pane, which makes the problem milder, but a long about text in a 400 dp column can still carry Play out of view.

The tempting answer is to make the Play item a sticky header of the list. I decide against it because that would pin the whole section, including the space above it and the download status below. That takes a lot of height for something meant to stay out of the way, and in some foundation releases sticky headers also need an experimental opt-in. What should follow the listener is the play row and its progress, not the section.

A bar along the bottom is the other candidate. It would cover the last lines of the list, so I would have to enlarge the bottom content padding while it shows, and it might compete with whatever player controls the app puts down there. At the top, the bar appears where the Play section has just left, the list keeps its size and its padding, and the end of the content stays uncovered.

To keep the section and the bar from drifting apart, I define the play row and progress line once, as a local composable called playControls. It takes the content for BookPlay's slot as a parameter. The Play section passes the download button as it does now, and the bar passes an empty slot. Both use the same shown and actions, so a press in the bar goes through the same BookActions as a press in the section. Any favourite button BookPlay draws would probably appear in both too.

Deciding when the bar shows needs the position of Play within the list that is actually displayed. That is not always its position in ui.sections, because the wide pane filters out CHAPTERS. I therefore take the index from the sections handed to each pane. If the chapters ever came before Play, a single index computed for both layouts would be wrong in one of them.

For the scroll side I read the first entry of layoutInfo.visibleItemsInfo and compare its index with Play's. The simpler firstVisibleItemIndex leaves out items that lie only in the content padding, and both lists have padding at the top. With that reading the bar could appear while a strip of the real section is still drawn. Using the laid-out items means the bar waits until the section has left completely.

The layout info changes on every scroll step, so the comparison belongs inside derivedStateOf. The pane then recomposes only when the answer flips. The remember is keyed on the list state and on the Play index, so the rule follows when the set of sections changes while the page is open, for example when Play appears later than the hero.

Take a narrow page whose sections are HERO, PLAY, CHAPTERS and SITE, scrolled until the first laid-out item is CHAPTERS. Under the present lines the screen holds only the chapters and no play control. Under the new ones Play's index is 1 and the first item's index is 2, so the bar is drawn over the top of the list. Scrolling back until a sliver of the Play item returns makes the first index 1; 1 is not greater than 1, and the bar goes away.

Now take a page with only HERO, ABOUT and SITE. indexOf gives -1, and without a guard any first item would count as past it, so the bar would show from the very start on a book that offers no Play section. The condition therefore requires the index to be at least 0. The list can also be empty of laid-out items before its first measure, and then the answer is false, so the bar does not flash as the page opens.

Both layouts need the same list, rule and overlay, so I put them in one private composable, SectionPane, instead of repeating the box twice. It receives the size modifier from its caller: 400 dp wide and full height on the left of the wide layout, at most 720 dp wide in the narrow one. Item keys and content types remain the section names. The narrow list still ends with the no-chapters note when there are no chapters, through a small tail block of list items.

The bar needs an opaque ground, since list content moves beneath it. A Surface in the theme's background colour gives that and also stops touches from reaching the rows behind it. A hairline in outlineVariant marks its lower edge, the same line that already separates the two wide panes. I leave out an entrance animation: it would keep the bar on screen while the real section comes back, and for a moment the controls would be doubled.

One limitation is that the bar covers the top strip of the list while it shows. Nothing becomes unreachable, because dragging down brings the covered rows out beneath it, and at the top of the list the bar is gone. In the wide layout the bar belongs to the left pane alone. Scrolling the chapters on the right does not raise it, which is right because Play is still visible beside them.

A UI test should find the bar by its test id, book.pinned. It should check that the bar is absent at rest, present once the list has scrolled past Play, and absent again after scrolling back. A second case should scroll a book without a Play section and never see it. A third should use the wide layout, scroll only the right pane, and confirm the bar stays away. It is also worth checking that pressing play in the bar leads to the same controller call as pressing it in the section, and that the download button is not in the bar.

@@ -5,7 +5,8 @@
  * that routes play, queue, site and favourite requests through the controller to the ambient
  * playback, download slots and site opener. Until a book exists it defers to Notice, which picks a
  * skeleton or a message from the load state. After that, one section renderer is shared by a
- * single narrow list and a wide two-pane layout.
+ * single narrow list and a wide two-pane layout. In both, the play controls are pinned to the top
+ * of the list that holds the Play section for as long as that section is scrolled away.
  */
 package com.talsatix.app.book
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -135,6 +141,18 @@
             shown?.let { r -> bookProgress(ui.chapters.map { it.seconds }, r) }
         }
 
+    // The play row and its progress line, shared by the Play section and the pinned bar so the two
+    // always offer the same thing. The argument fills the row's slot.
+    val playControls: @Composable (@Composable () -> Unit) -> Unit = { extra ->
+        BookPlay(shown, actions) { extra() }
+        fraction?.let { BookProgressLine(it) }
+    }
+    // The bar is for playback only, so its slot stays empty and the download button and status
+    // remain in the Play section.
+    val pinnedPlay: @Composable () -> Unit = {
+        PinnedBar { playControls {} }
+    }
+
     // Each section's content, shared by both layouts.
     val sectionContent: @Composable (BookSection) -> Unit = { section ->
         when (section) {
@@ -161,11 +179,10 @@
                     verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap + OcDimens.smallGap / 2),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    BookPlay(shown, actions) {
+                    playControls {
                         // The download button appears only when a downloads slot is provided.
                         slots.downloads?.BookButton(chapterItems, Modifier.ocTestId("book.download"))
                     }
-                    fraction?.let { BookProgressLine(it) }
                     slots.downloads?.BookStatus(chapterItems, Modifier.padding(horizontal = OcDimens.screenPadding))
                 }
             BookSection.ABOUT ->
@@ -189,20 +206,16 @@
             // heroGone, which follows only the left pane.
             val chaptersState = rememberLazyListState()
             Row(Modifier.fillMaxSize().ocTestId("book.wide")) {
-                LazyColumn(
+                // Chapters are removed from the left pane and drawn on the right. The pinned bar
+                // belongs to this pane, so scrolling the chapters never raises it.
+                SectionPane(
+                    sections = ui.sections.filter { it != BookSection.CHAPTERS },
+                    state = listState,
+                    padding = padding,
+                    pinned = pinnedPlay,
+                    sectionContent = sectionContent,
                     modifier = Modifier.width(400.dp).fillMaxHeight(),
-                    state = listState,
-                    contentPadding = padding,
-                ) {
-                    // Chapters are removed from the left pane and drawn on the right; items are
-                    // keyed by section name, so each section keeps its item state when the section
-                    // list changes.
-                    items(
-                        ui.sections.filter { it != BookSection.CHAPTERS },
-                        key = { it.name },
-                        contentType = { it.name },
-                    ) { sectionContent(it) }
-                }
+                )
                 // Hairline divider between the two panes.
                 Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
                 Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
@@ -224,15 +237,85 @@
             // The narrow layout centres one list, at most 720 dp wide, holding every section in
             // order.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                LazyColumn(
+                SectionPane(
+                    sections = ui.sections,
+                    state = listState,
+                    padding = padding,
+                    pinned = pinnedPlay,
+                    sectionContent = sectionContent,
                     modifier = Modifier.widthIn(max = 720.dp).fillMaxSize(),
-                    state = listState,
-                    contentPadding = padding,
                 ) {
-                    items(ui.sections, key = { it.name }, contentType = { it.name }) { sectionContent(it) }
                     if (ui.chapters.isEmpty()) item(key = "none") { noChapters() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One scrolling list of book sections, followed by whatever items [tail] adds. While the
+ * Play section is scrolled off the top, [pinned] lies over the top edge of the list.
+ */
+@Composable
+private fun SectionPane(
+    sections: List<BookSection>,
+    state: LazyListState,
+    padding: PaddingValues,
+    pinned: @Composable () -> Unit,
+    sectionContent: @Composable (BookSection) -> Unit,
+    modifier: Modifier,
+    tail: LazyListScope.() -> Unit = {},
+) {
+    // The index within this pane's own list, which may lack sections the other layout shows; it is
+    // -1 when the book has no Play section, and then nothing is ever pinned.
+    val playIndex = sections.indexOf(BookSection.PLAY)
+    // Compares against the items actually laid out, which include one that shows only in the top
+    // content padding, so the bar waits until the Play section is gone completely. Before the
+    // first measure there are no items and nothing is pinned.
+    val playGone by
+        remember(state, playIndex) {
+            derivedStateOf {
+                val first = state.layoutInfo.visibleItemsInfo.firstOrNull()
+                playIndex >= 0 && first != null && first.index > playIndex
+            }
+        }
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = padding,
+        ) {
+            // Items are keyed by section name, so each section keeps its item state when the
+            // section list changes.
+            items(sections, key = { it.name }, contentType = { it.name }) { sectionContent(it) }
+            tail()
+        }
+        // Drawn over the list instead of above it, so the list keeps its size and does not jump
+        // when the bar comes or goes.
+        if (playGone) pinned()
+    }
+}
+
+/**
+ * The ground for controls pinned over the top of a list: opaque, as wide as the list, and
+ * closed off below by a hairline.
+ */
+@Composable
+private fun PinnedBar(content: @Composable () -> Unit) {
+    // The Surface also keeps touches on the bar from reaching the rows beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().ocTestId("book.pinned"),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            Column(
+                Modifier.fillMaxWidth().padding(vertical = OcDimens.smallGap),
+                verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
         }
     }
 }
